When PuzzleView handles its own touches, nothing on the grid changes while a finger is down. The reader only learns which box was hit after lifting the finger, and on a dense crossword or sudoku that is often the neighbour. Please darken the box under the finger slightly during the press. The darkening should follow the finger from box to box, and go away when the finger lifts, leaves the boxes or the gesture is cancelled. Lifting must still select the box under the finger, as today. Views whose caller handles the taps should look the same as before.

The touch listener in PuzzleView reacts to one action only. On ACTION_UP it adds left and top to the event position and passes the result to handleTap. Every other action falls into the else branch, which returns true and does nothing more. The view therefore receives the whole gesture but shows nothing of it until the finger has gone. By then the choice is made, and a reader who landed on the wrong box has to tap again.

The missing feedback matters because the tap is decided by where the finger lifts, not where it lands. Take a view whose left is 100, with box A spanning x from 100 to 150 and box B from 150 to 200 in the same row. A finger goes down at event x=10, which is 110 in parent coordinates and lies in A. It slides to event x=60, which is 160 and lies in B, and lifts there. Today the down and move events change nothing on screen, and the lift reports B. After the change, A is darkened on the down event, B is darkened once the finger reaches it, and the lift clears the tint and still reports B.

I considered fixing the highlight to the box where the press began and ignoring a lift elsewhere, as many buttons do. That would change which gestures count as taps, and a reader can slide to a neighbouring box today. Letting the highlight follow the finger keeps that result and makes it useful, because the tint always shows the box that a lift at that position would select.

For that promise to hold, drawing and tapping must agree on the box. At present containsPoint and handleTap each loop over boxViewModels.values with the same rect.contains test, and a third copy for the tint could drift from them. I put the lookup in one private function, boxAt, which returns the first box in iteration order that contains the point, or null. handleTap still calls boxTapped and then showKeyboard for that box, and still does nothing for a point outside every box. containsPoint becomes a null check on the same lookup.

The state I keep is the finger position, not the box. The controller calls update on the view with new models, and that can probably happen while a finger is down. A stored box would then belong to the old model and would match nothing in the new one. A stored point is resolved against the current model on each draw, so the tint lands on whatever box is under the finger now. It costs one extra pass over the boxes per draw, which is small next to a loop that already draws a rectangle and a letter for every box.

Move events arrive in quick succession, so redrawing on each one would be wasteful. movePress compares the box under the previous point with the box under the new one and invalidates only when they differ. Sliding from event x=10 to x=30 stays inside A and causes no redraw, while going on to x=60 causes one. Sliding into a gap or off the grid gives null for the new box, so the tint disappears, and it returns if the finger comes back.

For the look, I draw 0x33000000 over the box after its normal background instead of replacing that background. The background colour comes from the model and probably marks things such as the focused box, so it should remain recognisable. Black at 20 percent opacity turns a white box into a grey of about 204 per channel. The letter is painted afterwards with paint.color set to black again, so it is not dimmed. During flash the box is first painted with 0x80FFFF00 and then darkened in the same way, so the two effects do not compete.

ACTION_CANCEL needs its own branch. A parent that scrolls or zooms can take over the gesture, and the view then receives a cancel instead of an up. Without that branch the tint would stay on the box until the next touch. The cancel clears the point and reports no tap, which matches today's outcome for that action. The listener still returns true for every action, so the whole gesture stays consumed.

On ACTION_UP I clear the press before calling handleTap. The listener may respond by updating the view straight away, and the press should already be over by then. When handleTapsInternally is false, no touch listener is installed, so the point stays null and nothing is tinted. PuzzleController passes that flag through, and its constructor call needs no change.

A test should send down, move and up events to a view with a non-zero left and top, and check that only the box under the finger is darkened at each step. It should also check that a lift in B reports B exactly once, that a cancel removes the tint without calling boxTapped, and that a position outside every box tints nothing. One more case should call update between down and up, and expect the tint on the new model's box at the same position.

@@ -54,6 +54,12 @@
      * background colour.
      */
     internal var isFlashing = false
+    /**
+     * Position of the finger in parent coordinates while the view's own touch listener tracks a
+     * press, otherwise null. The pressed box is looked up from it on each draw, so it follows
+     * update.
+     */
+    private var pressedPoint: Offset? = null
 
     init {
         setBackgroundColor(viewModel.backgroundColor)
@@ -92,14 +98,19 @@
         if (handleTapsInternally) {
             // Returning true for every action consumes the whole gesture, but only ACTION_UP
             // counts as a tap; an event at x=10 in a view whose left is 100 is hit-tested at 110.
+            // Until then the box under the finger is tinted. ACTION_CANCEL, sent when a parent
+            // takes over the gesture, removes the tint without a tap.
             setOnTouchListener { _, event ->
+                val point = Offset(event.x + left, event.y + top)
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> movePress(point)
                     MotionEvent.ACTION_UP -> {
-                        handleTap(Offset(event.x + left, event.y + top))
-                        true
+                        movePress(null)
+                        handleTap(point)
                     }
-                    else -> true
-                }
+                    MotionEvent.ACTION_CANCEL -> movePress(null)
+                }
+                true
             }
         }
 
@@ -109,12 +120,7 @@
      * Expects a point in parent coordinates and returns true if it lies inside any box.
      */
     public fun containsPoint(point: Offset) : Boolean {
-        for (boxView in this.viewModel.boxViewModels.values) {
-            if (boxView.rect.contains(point.x.toInt(), point.y.toInt())) {
-                return true
-            }
-        }
-        return false
+        return boxAt(point) != null
     }
 
     /**
@@ -123,14 +129,31 @@
      */
     public fun handleTap(point: Offset) {
         // We check all the boxes to see which one was tapped to focus it
-        for (boxView in this.viewModel.boxViewModels.values) {
-            if (boxView.rect.contains(point.x.toInt(), point.y.toInt())) {
-                puzzleViewListener?.get()?.boxTapped(boxView.id)
-                showKeyboard()
-                break
-            }
-        }
-    }
+        val boxView = boxAt(point) ?: return
+        puzzleViewListener?.get()?.boxTapped(boxView.id)
+        showKeyboard()
+    }
+
+    /**
+     * Shared by taps and the press tint, so the tinted box is always the one a tap would report.
+     */
+    private fun boxAt(point: Offset) = this.viewModel.boxViewModels.values.firstOrNull { boxView ->
+        boxView.rect.contains(point.x.toInt(), point.y.toInt())
+    }
+
+    /**
+     * Expects a point in parent coordinates, or null to end the press. The grid is redrawn only
+     * when the box under the finger changes, not on every move event.
+     */
+    private fun movePress(point: Offset?) {
+        val previousBox = pressedPoint?.let { boxAt(it) }
+        val nextBox = point?.let { boxAt(it) }
+        pressedPoint = point
+        if (nextBox !== previousBox) {
+            invalidate()
+        }
+    }
+
     /**
      * The edit field is the only child, and it is placed as a single pixel so it can take focus
      * and input while the grid itself is painted by onDraw.
@@ -142,6 +165,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val pressedBox = pressedPoint?.let { boxAt(it) }
 
         for (boxView in this.viewModel.boxViewModels.values) {
             if (isFlashing) {
@@ -155,6 +179,11 @@
             val right = (rect.right - this.left).toFloat()
             val bottom = (rect.bottom - this.top).toFloat()
             canvas.drawRect(left, top, right, bottom, paint)
+            if (boxView === pressedBox) {
+                // Translucent black on top keeps the box's own colour recognisable
+                paint.color = 0x33000000
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
 
             val width = rect.right - rect.left
             val height = rect.bottom - rect.top
